The anchored menu dialog always gives each item a full row, although its grid has three columns. A menu with many short entries therefore becomes a tall single-column list, and a screen using the dialog cannot ask for anything else. Let a screen choose one, two or three items per row through `setItemsPerRow`, before or after it supplies the items. If the last row is short, its items should widen evenly so that no gap remains. Reject any other number with an `IllegalArgumentException`. Screens that never choose must keep the present one-per-row layout.

The dialog builds its `GridLayoutManager` with `MAX_SPAN_COUNT`, which is 3, and then installs a span lookup whose `getSpanSize` returns that same 3 for every position. A three-column grid in which every cell is three columns wide is just a vertical list. The grid is there, but nothing a caller can do makes use of it.

The lookup also asks the adapter for the view type of the position and throws the answer away, as its own comment admits. So the span decision has a natural home already, but it takes no input. What is missing is a value that says how many items should share a row, and a rule that turns that value into a span.

The simplest rule would be to keep three columns and return 3 divided by the requested number. That works for one item per row and for three, but for two it gives 3 / 2, which is 1 in integer arithmetic. Three items would then fit on a row where the caller asked for two. I could refuse two, but it is probably the most useful setting for labels of moderate length, so I want it supported properly.

Another possibility is to set the column count to the requested number and give each item one column. Full rows come out right, but the last row is awkward: with three per row and two items left over, three columns cannot be split equally between two items. Either a hole stays at the right or one item becomes twice as wide as its neighbour. In a menu anchored to the bottom edge both look like mistakes.

Six columns solve both problems, because 6 divides evenly by 1, 2 and 3. A full row of two uses spans of 3, a full row of three uses spans of 2, and a leftover row of one or two items uses 6 or 3. Every division is exact, so no rounding rule is needed, and every row adds up to the whole width.

I do not want to change what existing screens get, though. `MAX_SPAN_COUNT` is public, so its value stays 3, and it now also serves as the upper limit for the setting, which suits its name. The grid keeps being constructed with it and moves to six columns only when `setItemsPerRow` is called. The lookup reads the current count from the layout manager instead of assuming one, so it is correct in both states.

The default is one item per row. With four items and no call to the new method, the present lookup returns 3 for positions 0 to 3. The new one computes 4 % 1, which is 0, so there is no short row, and returns 3 / 1, again 3 for each position in a three-column grid. The activity that uses this dialog for in-room dining creates it, pads it, sets the items and shows it; none of those calls has to change.

Now take five items with three per row. Today they occupy five rows, because each position reports 3 out of 3. Under the new rule the remainder is 5 % 3 = 2, so the short row begins at position 3. Positions 0, 1 and 2 get 6 / 3 = 2 and fill the first row, while positions 3 and 4 get 6 / 2 = 3 and fill the second. Three items with two per row give spans of 3, 3 and 6: a pair, then one full-width entry.

The lookup needs the item count to recognise the last row, and it should ask the adapter each time instead of keeping its own copy. A stored count would have to be refreshed whenever the list is replaced, and forgetting that would stretch the wrong items. Reading it live also makes the order of calls irrelevant: a caller can choose the row size first and supply items later, or the reverse. An empty list has no positions to lay out, and the remainder of 0 is harmless in any case.

The setting touches the layout manager and the adapter, so it has to take effect on the UI thread. I route it through `runOnUiThread` on the context cast to `Activity`; the existing caller passes itself as the context and is an activity, so the cast suits it. The row size, the column count and the redraw happen in the same runnable, so no layout pass can see two items per row with the column count still at 3.

The redraw matters for a second call. Going from two to three per row leaves the column count at 6, so setting it again may do nothing by itself. Calling `notifyDataSetChanged` on the adapter makes the list lay itself out again regardless. It is a broad notification, but a change of row size affects the width of practically every item, so a finer one would gain nothing.

The range check belongs outside the runnable. Zero would otherwise surface as a division by zero in the middle of layout, and four would give 6 / 4 = 1 and pack six items into a row, both far from the call that caused them. Throwing `IllegalArgumentException` at once, with the permitted range and the offending number in the message, points straight at the mistake. Quietly clamping the value would hide it, and since this is a new method no existing caller depends on leniency.

I move the lookup out of the constructor into a private inner class, because it now carries a rule with two branches and deserves a comment of its own. The file header and the comment on `MAX_SPAN_COUNT` both state that every item fills a row, which becomes true only of the default, so they need rewording. What I still have to check is the look of narrower cells: the item layout probably stretches to the width it is given, but a long label may wrap, and the item decoration may have been chosen with full-width rows in mind.

A test should pin down the spans rather than pixels. Without the call, every position spans 3 of 3. After asking for three per row, five items give 2, 2, 2, 3, 3 and four items give 2, 2, 2, 6; after asking for two, three items give 3, 3, 6. It should repeat one case with the items supplied after the setting, replace a list with one of a different length to see the short row move, return to one per row and expect 6 of 6, and confirm that 0 and 4 are rejected while the previous layout stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width dialog that lists menu items through a renderer adapter and
- * reports the choice to a DialogListener. Every grid position spans all three columns, so items
- * show one per row. The dialog cannot be cancelled by back or outside touch. It closes only
+ * reports the choice to a DialogListener. Items show one per row unless setItemsPerRow asks for
+ * two or three; the items of a short last row then widen evenly to fill it.
+ * The dialog cannot be cancelled by back or outside touch. It closes only
  * through the close icon, which reports (0, true), or an item tap, which reports (menuId, false).
  * Each path dismisses before notifying the listener.
  */
@@ -40,16 +41,29 @@
 	}
 
 	/**
-	 * Grid column count; getSpanSize returns it for every position, so each item fills a whole
-	 * row.
+	 * Most items that can share one row. It is also the grid column count until setItemsPerRow is
+	 * called.
 	 */
 	public final static int MAX_SPAN_COUNT = 3;
+	/**
+	 * Grid column count once setItemsPerRow has been called. Six divides evenly by every row size
+	 * from 1 to MAX_SPAN_COUNT, so full rows and a short last row all split into equal widths.
+	 */
+	private final static int SHARED_SPAN_COUNT = 6;
+	/**
+	 * Each item fills a whole row unless the caller chooses otherwise.
+	 */
+	private final static int DEFAULT_ITEMS_PER_ROW = 1;
 	private final DialogListener mListener;
 	private Dialog dialog;
 	private Context context;
 	private RecyclerView mRecyclerView;
 	private RendererRecyclerViewAdapter mRecyclerViewAdapter;
 	private GridLayoutManager mLayoutManager;
+	/**
+	 * Always between 1 and MAX_SPAN_COUNT; written only on the UI thread after construction.
+	 */
+	private int mItemsPerRow = DEFAULT_ITEMS_PER_ROW;
 	private ImageView icClose;
 	private RelativeLayout layoutParent;
 	private ShadowView layoutHeader;
@@ -79,14 +93,9 @@
 
 		mLayoutManager = new GridLayoutManager(context, MAX_SPAN_COUNT);
 
-		mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-			@Override
-			public int getSpanSize(int position) {
-				// The view type is not used; every position gets the full span.
-				mRecyclerViewAdapter.getItemViewType(position);
-				return MAX_SPAN_COUNT;
-			}
-		});
+		// The lookup reads the row size and item count on each call, so later changes to either are
+		// picked up by the next layout.
+		mLayoutManager.setSpanSizeLookup(new RowSpanLookup());
 
 		icClose = (ImageView) dialog.findViewById(R.id.ic_menu_button_ghost);
 		mRecyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view);
@@ -119,6 +128,30 @@
 		});
 	}
 
+	/**
+	 * Sets how many items share a row, from 1 to MAX_SPAN_COUNT; without this call every item has
+	 * a row of its own. When the last row is short, its items widen evenly to fill it. May be
+	 * called before or after setItems. Posts to the UI thread through the context, which must be
+	 * an Activity or the cast throws; the whole list is redrawn.
+	 *
+	 * @throws IllegalArgumentException if itemsPerRow is out of range; thrown to the caller
+	 *                                  directly, before anything is posted
+	 */
+	public void setItemsPerRow(final int itemsPerRow) {
+		if (itemsPerRow < 1 || itemsPerRow > MAX_SPAN_COUNT) {
+			throw new IllegalArgumentException("itemsPerRow must be between 1 and " + MAX_SPAN_COUNT + ", got " + itemsPerRow);
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mItemsPerRow = itemsPerRow;
+				mLayoutManager.setSpanCount(SHARED_SPAN_COUNT);
+				// The column count may already be the same, so the redraw is requested explicitly.
+				mRecyclerViewAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	public void showDialog() {
 		dialog.show();
 	}
@@ -143,6 +176,30 @@
 	}
 
 	/**
+	 * Divides each row evenly among the items in it; with one item per row every position gets the
+	 * full span.
+	 */
+	private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+		@Override
+		public int getSpanSize(int position) {
+			return mLayoutManager.getSpanCount() / getItemsInRow(position);
+		}
+
+		/**
+		 * Counts the items in the row that holds the position: mItemsPerRow, or the remainder when
+		 * the position lies in a short last row.
+		 */
+		private int getItemsInRow(int position) {
+			int itemCount = mRecyclerViewAdapter.getItemCount();
+			int leftOver = itemCount % mItemsPerRow;
+			if (leftOver > 0 && position >= itemCount - leftOver) {
+				return leftOver;
+			}
+			return mItemsPerRow;
+		}
+	}
+
+	/**
 	 * Padding applies only when layout_parent was found in the dialog layout.
 	 */
 	public void setPadding(int left, int top, int right, int bottom) {
